Choosing the valid range for the CRC initial value also hands back a string that is really either a range or an error text, and both CRC cases repeat the same message setup. Make this step simpler to read, with ranges, messages and logging unchanged.

selectValidRange does its real work through side effects: it installs a warning message with setWarningMessage and stores the range with setFieldEditorExtraArgument. It also returns result, and that variable plays two roles. On the normal path it holds a range such as 0-FFFF, and after a BuildException it holds Messages.genericError, although the Javadoc promises a valid range. A reader could easily take that error text for something that reaches the user, when the method itself only logs the exception and returns the text.

The method is private and its name and body point to it being called only for its effects, so I make it void and drop the @return tag. The compiler will confirm that nothing depends on the value. The alternative is to keep the return and have the caller store the range, but that splits the range from its matching message, and the two have to be set together. The other awkward part is that both branches build the same two-element array with a null first element, differing only in the text. I let each branch pick a validRange and an outOfRangeMessage, and install both once afterwards.

With the 32Ethernet type selected, the present lines store 0-FFFFFFFF and install the 8-digit message; the new lines do the same. With any other type, or with no CRC type option at all, both versions store 0-FFFF and install the 4-digit message. The order also holds: the message is set first, then the extra argument.

The failure path needs care. If reading the CRC type throws a BuildException, neither the message nor the range is touched today, and that must remain so; the shared calls therefore stay inside the try, after the branches. The exception is still logged. A test should pin down the range and message pair for 32Ethernet, for another type and for a missing option, and check that a BuildException leaves the previous range in place.

@@ -97,13 +97,13 @@
 	/**
 	 *
 	 * Set Valid Range
-	 * @return String valid range
 	 */
-	private String selectValidRange()
+	private void selectValidRange()
 	{
 		final String rangeNot32ETHERNET = "0-FFFF";
 		final String range32ETHERNET = "0-FFFFFFFF";
-		String result = "";
+		String validRange;
+		String outOfRangeMessage;
 
 		try
 		{
@@ -112,24 +112,22 @@
 			// only the 32Ethernet choice widens the range to eight hex digits.
 			if (optionCRCType != null && optionCRCType.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcType.32Ethernet"))
 			{
-				result = range32ETHERNET;
-				setWarningMessage(new String[] { null, Messages.ccrxHexNumber8digitsStringFieldEditorOutOfRange });
+				validRange = range32ETHERNET;
+				outOfRangeMessage = Messages.ccrxHexNumber8digitsStringFieldEditorOutOfRange;
 			}
 			else
 			{
-				result = rangeNot32ETHERNET;
-				setWarningMessage(new String[] { null, Messages.ccrxHexNumber4digitsStringFieldEditorOutOfRange });
+				validRange = rangeNot32ETHERNET;
+				outOfRangeMessage = Messages.ccrxHexNumber4digitsStringFieldEditorOutOfRange;
 			}
-			getOption().setFieldEditorExtraArgument(result);
+			setWarningMessage(new String[] { null, outOfRangeMessage });
+			getOption().setFieldEditorExtraArgument(validRange);
 		}
 		catch (BuildException e)
 		{
 			// On this path the extra argument is not rewritten, so the range stored last stays in
 			// effect.
 			ManagedBuilderUIPlugin.log(e);
-			result = Messages.genericError;
 		}
-
-		return result;
 	}
 }
